The consent bar always puts the save-selection and allow-all buttons in one row. When the translated labels are long, the user's font is large or the window is narrow, the save-selection button takes the width it wants and the allow-all button is squeezed into what is left. Both choices should stay fully readable on a privacy screen. When the two buttons do not fit next to each other, show them one above the other, centred, in the same order and with the same 16dp gap; the bar may grow taller. When they fit, the bar should look as it does today.

The bar is a plain Row with centred arrangement, holding two RaldetecButton calls without weights. A Row measures such children in order: the first is offered the whole width, and the second is offered only what remains. The save-selection button therefore always wins, and the allow-all button absorbs any shortage. Both labels come from string resources, so their length depends on the language, and their drawn width probably follows the font scale as well. Nothing in the Row reacts when the two together are too wide.

Some numbers make this concrete. On a 360dp wide screen, the 16dp padding on each side leaves 328dp. Suppose the save-selection button wants 190dp and the allow-all button 150dp. With its 8dp end padding the first takes 198dp, so 130dp remain, and the second button's own 8dp start padding cuts that to 122dp. The allow-all button is 28dp short, so its label has to wrap or be cut. Under the new lines the row would need 190 + 16 + 150 = 356dp, which exceeds 328dp, so the buttons are stacked at their full widths, starting 69dp and 89dp from the left edge of the inner area.

Giving each button an equal weight would be the smallest change, but it would alter the look on every screen and would still squeeze a long label. Choosing between Row and Column at a fixed breakpoint would not work well either, because the right breakpoint depends on the language and the font scale. What matters is whether these two buttons fit, and the layout phase is where that is known. I therefore use a small private composable built on Layout. It measures both buttons once at their natural size, adds the gap, and compares the sum with constraints.maxWidth.

The 8dp paddings on the two buttons have to go. They are an end padding on one and a start padding on the other, so in a stack they would push the buttons off centre in opposite directions and give no vertical gap at all. The layout now owns a single 16dp gap and uses it horizontally or vertically. The test tags stay on the buttons with the same values, and because they come after the padding in the modifier chain today, the tagged bounds do not include the padding now either.

When the buttons fit, the result should match the present one. With widths of 150dp and 120dp the padded children add up to 286dp today, and the centred group starts 21dp in. The new sum is also 286dp, giving the same start, with both buttons at the top. Pixel rounding of the gap and the centring may differ by a pixel at some densities, which I accept. An exact fit stays in one row, because only a sum greater than the maximum triggers the stack.

A few other cases matter. A single button wider than the bar is still measured against the full width, so it wraps inside that limit instead of overflowing. The width and height are coerced into the incoming constraints, so a minimum size is respected and an unbounded width does not become the layout's own size. I place with placeRelative, so the row mirrors in right-to-left languages, as the start and end paddings do now. In the stack, save-selection stays first, so neither choice is moved ahead of the other. The bar does become taller when stacked, and whether the surrounding screen leaves room for that still has to be checked.

A UI test should compose the bar at a narrow width and check that the node tagged AllowAll starts 16dp below the bottom of saveSelectionButton, and that each click reaches its own callback. A second case at a generous width should check that both nodes share the same top and keep the 16dp horizontal gap. Raising the font scale at a middling width would cover the accessibility case. The file comment also needs to mention stacking, since it describes the buttons only as side by side.

@@ -1,20 +1,19 @@
 /*
  * Draws the elevated bottom action bar of the privacy consent screen. It shows a secondary
- * save-selection button and a primary allow-all button, centred side by side. Each button hands
- * its click to the caller's callback, and a preview renders the bar with no-op callbacks.
+ * save-selection button and a primary allow-all button, centred side by side, or stacked when
+ * they do not fit in one row. Each button hands its click to the caller's callback, and a preview
+ * renders the bar with no-op callbacks.
  */
 package raldetec.digital.privacyconsent.ui.privacycenter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,29 +27,47 @@
     Surface(elevation = 16.dp) {
         // Padding comes before background, so the white fill covers only the area inside the 16dp
         // inset, and the outer band shows the Surface colour.
-        Row(
+        ConsentButtonLayout(
             modifier = Modifier.fillMaxWidth()
                 .padding(16.dp)
-                .background(Color.White),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .background(Color.White)
         ) {
-            // This button's 8dp end padding plus the next button's 8dp start padding leave a 16dp
-            // gap between them; the test tags let UI tests find each button.
+            // The layout sets the gap between the buttons; the test tags let UI tests find each one.
             RaldetecButton(
                 style = RaldetecButtonStyle.SECONDARY,
-                modifier = Modifier.padding(end = 8.dp)
-                    .testTag("saveSelectionButton"),
+                modifier = Modifier.testTag("saveSelectionButton"),
                 text = stringResource(R.string.PrivacyConsent_Dialog_ActionButton_SaveSelection_Text),
                 onClick = { onSave() }
             )
             RaldetecButton(
                 style = RaldetecButtonStyle.PRIMARY,
-                modifier = Modifier.padding(start = 8.dp)
-                    .testTag("AllowAll"),
+                modifier = Modifier.testTag("AllowAll"),
                 text = stringResource(R.string.PrivacyConsent_Dialog_ActionButton_AllowAll_Text),
                 onClick = { onAcceptAll() }
             )
+        }
+    }
+}
+
+// Centres the buttons in one row with a 16dp gap. If their natural widths do not fit, it stacks
+// them in the same order with the same gap, so that no button is squeezed by the one before it.
+@Composable
+private fun ConsentButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 16.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width + gap } - gap
+        val stacked = rowWidth > constraints.maxWidth
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) buttons.sumOf { it.height + gap } - gap else buttons.maxOf { it.height }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            for (button in buttons) {
+                if (stacked) x = (width - button.width) / 2
+                button.placeRelative(x, y)
+                if (stacked) y += button.height + gap else x += button.width + gap
+            }
         }
     }
 }
